When the vehicle inspection screen shows no card, nothing explains why. The fragment quietly falls back to an empty list whenever it has no report. That happens both when a caller passes none and when the system recreates the fragment, because the report lives only in a field. Both cases should leave a clear trace in the device log, and the resume refresh should be traceable too.

In onViewCreated the fragment builds DVIRs as a new list and adds dvir only when it is not null. Otherwise the list stays empty and the adapter draws nothing. dvir is set only in newInstance, on a field, and is never written to the fragment arguments. So when the system restores the fragment after process death, it calls the default constructor and dvir is null. The screen then shows an empty list with no sign of the cause. A caller that passes null to newInstance ends up in the same state. The activity calls VehicleFragment.newInstance(dvir), so both paths are real. onResume calls notifyDataSetChanged on every resume and leaves no trace either. That makes it hard to tell whether a stale card means a missing refresh or a report that was never set.

I want the empty case to log a warning every time, because it means the user sees nothing where a report was expected. The warning should say whether savedInstanceState was present, since that is the cheapest way to tell a system restore from a null passed by a caller. The normal paths, one card shown and the refresh in onResume, get debug lines behind Log.isLoggable. They then cost nothing on a default device but can be enabled when someone is chasing a display problem. I use android.util.Log with a TAG constant. The file has no logger yet, and the platform logger needs no new dependency. The fix for restoration itself would be to put the report in the arguments, but that changes how the fragment stores state, so it is out of scope here. Logging comes first so the cause can be confirmed.

In onResume I log the size of DVIRs rather than asking the adapter. The adapter was handed that same list, and reading the list needs no assumption about DVIRsAdapter's methods. The log also notes when dvir is null, so the resume line alone shows why the count is zero. The existing comment about the adapter being created before onResume stays true. I add no guard around adapterDVIR, so behaviour does not change.

Two examples. First, newInstance is called with a report. Today the screen shows one card and logs nothing. Afterwards it still shows one card, and with debug logging enabled it logs that the report is shown as one card and, on resume, that 1 report card is refreshed. Second, the fragment is restored by the system. Today dvir is null, the list is empty and nothing is logged. Afterwards the list is still empty, but a warning reads "onViewCreated: no inspection report set, showing an empty list (restored from saved state: true)". On resume the debug line reports 0 cards and that no report is set.

Nothing visible to callers changes: the same list contents, the same adapter and the same refresh order. The one new import and constant are private to the class. A test under a log-capturing shadow should pin down that a fragment built with newInstance(null) emits exactly one warning from onViewCreated, and that a fragment built with a report emits none.

@@ -8,6 +8,7 @@
 package com.brirario.my20.features.dvir.vehicle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import rx.Subscription;
 
 public class VehicleFragment extends BaseFragment {
+    private static final String TAG = "VehicleFragment";
+
     @BindView(R.id.recyclerDVIR)
     RecyclerView recyclerDVIRs;
 
@@ -72,6 +75,15 @@
         // The list holds this one report, or nothing when it was not set.
         if (dvir != null) {
             DVIRs.add(dvir);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewCreated: showing the inspection report as one card");
+            }
+        } else {
+            // No report means the card list stays empty. This is expected when the fragment
+            // is recreated by the system rather than through newInstance, because the report
+            // is held only in a field and not in the arguments.
+            Log.w(TAG, "onViewCreated: no inspection report set, showing an empty list"
+                    + " (restored from saved state: " + (savedInstanceState != null) + ")");
         }
 
         // Card clicks are accepted but ignored by this screen.
@@ -92,6 +104,10 @@
         super.onResume();
         // Safe to call here because onViewCreated, which creates the adapter, runs before
         // onResume.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: refreshing " + DVIRs.size() + " report card(s)"
+                    + (dvir == null ? ", no report set" : ""));
+        }
         adapterDVIR.notifyDataSetChanged();
         clearFocus();
     }
